When the lesson-list request fails, for example while offline, the caller gets only the network error, even though a copy of that course's lesson list from an earlier successful load is usually saved on the device. Today a screen can only use that copy by making a separate local-data call and sorting out the threading itself. I would like callers to be able to ask for the saved copy as a fallback when the request fails. The original network error should still arrive when no usable copy exists. The result should come on the UI thread, like the normal network result does.

Today `loadLessonList` sends the curriculum request through `HttpManager.requestOnUiThread`. In `onParseBody` it hands the raw body to `saveLessonListCache` before parsing it with `LessonListParser.parseLessonList`. On failure, `afterTaskError` calls `super.onTaskError(error)` and passes `error.getErrorCode()` and `error.getErrorMessage()` straight to `dataCallBack.onError`. So the model writes a per-user, per-course copy of every good response, but it never uses that copy when the network lets it down. The only reader is `getLessonListLocalData`, a separate entry point. It runs on the pool and calls its callback on the pool thread, and it reports an empty file as code 0 with the message "no cache".

The need is an opt-in fallback. Take user 42 and course 7, so the key is lesson_list_key_42_7. Suppose an earlier load saved that file and the request now fails. Under the present lines the callback gets onError with whatever code and message the NetError carries. With the option turned on, the same failure should produce onSuccess with the LessonListData parsed from the saved body. The parse should match what the network path would have produced from that body, because both go through the same parser. If no file exists for lesson_list_key_42_7, the caller should still see the original network error, not a made-up "no cache" error. The real cause is more useful to the screen.

I keep the existing three-argument `loadLessonList` exactly as it is for callers: same signature, same `@Override` of the contract method, same behaviour. It delegates to a new public overload with a `useCacheOnError` boolean, passing false. Callers that load lesson lists through the presenters therefore see no difference. The overload is not part of `LessonListContract.IModel`, so the interface does not change. Presenters that want the fallback call the overload on the model directly.

The code hints at another approach: call `getLessonListLocalData` from inside `afterTaskError`. I reject that for two reasons. First, it delivers on the pool thread, while a `loadLessonList` caller reasonably expects the UI thread that `requestOnUiThread` uses for the success path. Mixing threads on one callback would be a trap. Second, it turns a missing copy into `onError(0, "no cache")` and loses the real network error. I also cannot change `getLessonListLocalData` to fit, because the other presenter probably depends on its current threading and its "no cache" result.

So I add a private helper, `deliverCachedLessonListOrError`. It reads the file from the same `lessonList` directory with the same `getLessonListCacheKey` and parses with the same parser. The read and parse run on the `ThreadPoolManager` pool inside a `SafeRunnable`, so the UI thread never touches the disk. The helper then posts the outcome to a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Edge cases matter because the result has to reach the caller every time. The read and parse sit in a try/catch. A corrupt or unparsable file, or a parser that returns null, leaves the result null and sends the original error instead of dropping the callback. An empty string from `readFile` counts as no copy, the same test `getLessonListLocalData` uses. The `NetError` is captured as final, so its code and message reach the main-thread post unchanged.

Several things stay as they are. The stored format and key do not change, and neither does `saveLessonListCache`. The fallback only reads what is already written, so existing files on devices work immediately. A successful request still saves and parses exactly as before. Callers that know nothing of the option get identical results.

A test should cover three cases with the option on. With a stored body for the course, a forced request failure yields onSuccess with data equal to parsing that body. With no stored body, the same failure yields onError with the NetError's own code and message. With a stored body that does not parse, it also yields onError. In every case the callback runs on the main looper. With the option off, a failure must still go straight to onError even when a stored copy exists.

@@ -8,6 +8,8 @@
  */
 package com.calmetia.readstudy.course.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +57,39 @@
         // The key includes the user id, so users on the same device keep separate copies; it needs
         // user info in UserSession. Example: user 42 and course 7 give lesson_list_key_42_7.
         return "lesson_list_key_" + UserSession.getInstance().getUserInfo().getUserId() + "_" + courseId;
+    }
+
+    private void deliverCachedLessonListOrError(final String courseId, final NetError error, final DataCallBack dataCallBack) {
+        // Reads the saved copy on the pool, then answers on the UI thread like the network path.
+        // Without a usable copy the original network error is passed on unchanged.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ThreadPoolManager.getInstance().execute(new SafeRunnable() {
+            @Override
+            public void execute() {
+                LessonListData cached = null;
+                try {
+                    FileCache fileCache = FileCache.forDir("lessonList");
+                    String lessonListStr = fileCache.readFile(CachePath.getCacheKey(getLessonListCacheKey(courseId)));
+                    if (!TextUtils.isEmpty(lessonListStr)) {
+                        cached = LessonListParser.parseLessonList(DataParserUtil.toJsonObject(lessonListStr));
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                final LessonListData result = cached;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            LogUtil2.info("AiStudyLog", "LessonListModel->loadLessonList() request failed, using cache error=" + error);
+                            dataCallBack.onSuccess(result);
+                        } else {
+                            dataCallBack.onError(error.getErrorCode(), error.getErrorMessage());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -121,6 +156,16 @@
 
     @Override
     public void loadLessonList(final String courseId, String channelCoursePkgId, final DataCallBack dataCallBack) {
+        loadLessonList(courseId, channelCoursePkgId, false, dataCallBack);
+    }
+
+    /**
+     * Same as loadLessonList(courseId, channelCoursePkgId, dataCallBack), but when useCacheOnError
+     * is true a failed request is answered with the saved copy of the lesson list, if there is one.
+     * The original error is passed on only when no usable copy exists. The fallback result is
+     * delivered on the UI thread.
+     */
+    public void loadLessonList(final String courseId, String channelCoursePkgId, final boolean useCacheOnError, final DataCallBack dataCallBack) {
         String url = HostConfig.getInstance().getApiHost() + "/learn/curriculum/get/v1.3";
         CommonBaseRequestParam params = new CommonRequestParam(url, 1);
         params.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
@@ -140,6 +185,10 @@
             @Override
             public void afterTaskError(NetError error) {
                 super.onTaskError(error);
+                if (useCacheOnError) {
+                    deliverCachedLessonListOrError(courseId, error, dataCallBack);
+                    return;
+                }
                 dataCallBack.onError(error.getErrorCode(), error.getErrorMessage());
             }
 
